A rating summary whose star percentages are not whole numbers cannot be read at all today. One value such as 33.3 makes Gson reject the entire response, so the star counts, the average and the reviews are lost with it. A summary with fractional percentages should load. The existing percentage getters should keep returning ints, giving the nearest whole percent with halves going up, and the unrounded percentage of each star level should be available too. Whole, missing and null percentages must read as they do now, and the JSON keys must not change.

The five percentage fields are declared as int, and the comment above them already admits the consequence: a value such as 33.3 cannot be held, and Gson fails to parse a fractional JSON number into an int field. That is more than a loss of precision. Gson does not skip a field it cannot convert; it throws, and the whole object is abandoned. One fractional percentage therefore costs the caller everything else in the summary.

Fractions are the normal case for this kind of data. Three ratings spread over three levels give a third each, and eight ratings give multiples of 12.5. The class only works as long as whoever produces the JSON rounds first, and nothing here can enforce that. The rating screen has an onFailure callback for a call typed on this model, so a parse failure probably ends up there, looking to the user like a failed request even though the response was good.

Take a response with oneStarPercentage at 12.5. Under the present declaration Gson cannot turn 12.5 into an int, so parsing throws and no object exists to ask. With a field that can hold the fraction, the object is built, getOneStarPercentage returns 13, and the unrounded accessor returns 12.5. For a response with oneStarPercentage at 40, the getter returns 40 today and returns 40 afterwards, and the unrounded value is 40 as well.

The first decision is what type the fields should have. A double is the obvious candidate and would parse fine, but it changes what the model looks like when it is written back out: Gson writes a double of forty as 40.0, where the int gives 40. I do not know of anything that serialises this model, and that still has to be checked, but I would rather not make the answer matter. BigDecimal keeps the number as it was given, so 40 is written as 40 and 33.3 as 33.3, and Gson handles the type without any registration.

Another route is to keep the int fields and attach a custom Gson adapter that rounds while reading. That would stop the failure with fewer changes to the getters, but it throws the fraction away at the door. A view that wants to draw a bar to scale or print one decimal place could never recover it. Holding the exact value and rounding on the way out serves both needs, and it needs no extra adapter class.

The existing getters have to stay int. They are public, and changing their return type would break any code that assigns the result to an int or passes it to something that expects one. So each of them rounds the held value to a whole percent, and next to each sits a second getter that returns the BigDecimal untouched. Callers who do nothing get a sensible whole number; callers who care can ask for more.

For the rounding itself I choose half up. It is what people expect from a displayed percentage: 12.5 becomes 13 and 33.3 becomes 33. Truncating would be simpler but would show 66.7 as 66, which looks wrong beside a bar that is two thirds full. For a whole number the rounding does nothing, which is what keeps today's working responses unchanged.

Rounding each level on its own means the five whole numbers need not add up to 100. Three levels at 33.3 give 33 each and a total of 99. I considered spreading the remainder over the levels, but then the value for one level would depend on the other four, and whole numbers that arrive ready-made could be altered. This class does not check that counts and percentages agree either, so I leave the total alone and say so in the header comment.

Moving from a primitive to an object type brings one trap. An absent key leaves an int at 0, and an object field would be null unless it starts with a value, so each field is initialised to BigDecimal.ZERO. Gson builds the object through the public no-argument constructor, so those initial values are in place before any key is read, and an absent percentage still reads as 0.

An explicit JSON null is a separate case. For a primitive field Gson ignores the null and the 0 stays; for an object field it stores the null over the initial value. Without care, a response that reads as 0 today would make the getter throw. A small private helper maps null to zero, and both the rounding and the unrounded getters go through it, so neither kind of getter can return or trip over a null.

The setters keep their int parameter. They convert with BigDecimal.valueOf, which for an int picks the long overload and yields a value with no decimal places, so setting 40 and reading it back gives 40 from both getters. One consequence is worth knowing: reading the rounded value and setting it again discards the fraction. That is natural for an int setter and needs no special handling.

The key names in the SerializedName annotations stay exactly as they are, since they are the contract with the server. The star counts stay int as well, because a number of ratings cannot be fractional, and a fraction there would point to a real error that parsing should still reject.

Several comments become false or incomplete and have to follow. The one above the percentages says they are ints and that a fraction fails to parse, which is the very thing that stops being true. The header says the class derives nothing, while it now derives the rounded figure. The note on the review list contrasts it with the int fields that fall back to 0; the percentages fall back to 0 too but are no longer ints, so it should speak of the numeric fields.

A test should parse small JSON strings through Gson. It should pin down that 12.5 gives 13 and an unrounded 12.5, that 33.3 gives 33, and that 40 gives 40 from both getters. An absent key and an explicit null should both give 0 without throwing. All five levels deserve a distinct value in one document, because with five nearly identical accessors the likeliest mistake is one level returning another's number. Finally, an object holding 40 should still write 40 rather than 40.0.

@@ -1,13 +1,16 @@
 /*
  * Holds the rating summary of one course as read from JSON through Gson: for each star level from
  * one to five both a count and a percentage, an average kept as a String, and the individual
- * reviews as a list of ModelReviews. The values arrive ready-made; this class derives nothing and
- * does not check that counts and percentages agree.
+ * reviews as a list of ModelReviews. The values arrive ready-made; the only thing this class
+ * derives is a whole-number percentage, rounded from the exact one it holds. It does not check
+ * that counts and percentages agree, nor that the rounded percentages add up to 100.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModelRatingNReviewMaster {
@@ -18,19 +21,21 @@
     @SerializedName("id")
     private int id;
     /**
-     * Percentages are ints, so a value such as 33.3 cannot be held here; Gson fails to parse a
-     * fractional JSON number into an int field, and a missing key leaves 0.
+     * Percentages are held exactly as sent, so both 33 and 33.3 can be read. BigDecimal rather
+     * than double keeps a whole number whole when the object is written back to JSON. A missing
+     * key leaves zero; an explicit JSON null is stored as null, so read these fields only through
+     * orZero or toWholePercent.
      */
     @SerializedName("oneStarPercentage")
-    private int oneStarPercentage;
+    private BigDecimal oneStarPercentage = BigDecimal.ZERO;
     @SerializedName("twoStarPercentage")
-    private int twoStarPercentage;
+    private BigDecimal twoStarPercentage = BigDecimal.ZERO;
     @SerializedName("threeStarPercentage")
-    private int threeStarPercentage;
+    private BigDecimal threeStarPercentage = BigDecimal.ZERO;
     @SerializedName("fourStarPercentage")
-    private int fourStarPercentage;
+    private BigDecimal fourStarPercentage = BigDecimal.ZERO;
     @SerializedName("fiveStarPercentage")
-    private int fiveStarPercentage;
+    private BigDecimal fiveStarPercentage = BigDecimal.ZERO;
     @SerializedName("courseTitle")
     private String courseTitle;
     @SerializedName("courseId")
@@ -57,7 +62,7 @@
     private String average;
     /**
      * Reviews come under the key aPICourseReview, and the list stays null when the key is absent,
-     * unlike the int fields, which fall back to 0.
+     * unlike the numeric fields, which fall back to 0.
      */
     @SerializedName("aPICourseReview")
     private List<ModelReviews> modelReviewsList = null;
@@ -73,44 +78,94 @@
         this.id = id;
     }
 
+    /**
+     * One-star share as the nearest whole percent, halves rounded up.
+     */
     public int getOneStarPercentage() {
-        return oneStarPercentage;
+        return toWholePercent(oneStarPercentage);
+    }
+
+    /**
+     * One-star share without rounding; never null.
+     */
+    public BigDecimal getExactOneStarPercentage() {
+        return orZero(oneStarPercentage);
     }
 
     public void setOneStarPercentage(int oneStarPercentage) {
-        this.oneStarPercentage = oneStarPercentage;
-    }
-
+        this.oneStarPercentage = BigDecimal.valueOf(oneStarPercentage);
+    }
+
+    /**
+     * Two-star share as the nearest whole percent, halves rounded up.
+     */
     public int getTwoStarPercentage() {
-        return twoStarPercentage;
+        return toWholePercent(twoStarPercentage);
+    }
+
+    /**
+     * Two-star share without rounding; never null.
+     */
+    public BigDecimal getExactTwoStarPercentage() {
+        return orZero(twoStarPercentage);
     }
 
     public void setTwoStarPercentage(int twoStarPercentage) {
-        this.twoStarPercentage = twoStarPercentage;
-    }
-
+        this.twoStarPercentage = BigDecimal.valueOf(twoStarPercentage);
+    }
+
+    /**
+     * Three-star share as the nearest whole percent, halves rounded up.
+     */
     public int getThreeStarPercentage() {
-        return threeStarPercentage;
+        return toWholePercent(threeStarPercentage);
+    }
+
+    /**
+     * Three-star share without rounding; never null.
+     */
+    public BigDecimal getExactThreeStarPercentage() {
+        return orZero(threeStarPercentage);
     }
 
     public void setThreeStarPercentage(int threeStarPercentage) {
-        this.threeStarPercentage = threeStarPercentage;
-    }
-
+        this.threeStarPercentage = BigDecimal.valueOf(threeStarPercentage);
+    }
+
+    /**
+     * Four-star share as the nearest whole percent, halves rounded up.
+     */
     public int getFourStarPercentage() {
-        return fourStarPercentage;
+        return toWholePercent(fourStarPercentage);
+    }
+
+    /**
+     * Four-star share without rounding; never null.
+     */
+    public BigDecimal getExactFourStarPercentage() {
+        return orZero(fourStarPercentage);
     }
 
     public void setFourStarPercentage(int fourStarPercentage) {
-        this.fourStarPercentage = fourStarPercentage;
-    }
-
+        this.fourStarPercentage = BigDecimal.valueOf(fourStarPercentage);
+    }
+
+    /**
+     * Five-star share as the nearest whole percent, halves rounded up.
+     */
     public int getFiveStarPercentage() {
-        return fiveStarPercentage;
+        return toWholePercent(fiveStarPercentage);
+    }
+
+    /**
+     * Five-star share without rounding; never null.
+     */
+    public BigDecimal getExactFiveStarPercentage() {
+        return orZero(fiveStarPercentage);
     }
 
     public void setFiveStarPercentage(int fiveStarPercentage) {
-        this.fiveStarPercentage = fiveStarPercentage;
+        this.fiveStarPercentage = BigDecimal.valueOf(fiveStarPercentage);
     }
 
     public String getCourseTitle() {
@@ -185,4 +240,20 @@
         this.modelReviewsList = modelReviewsList;
     }
 
+    /**
+     * Gson stores an explicit JSON null over the initial zero of a percentage field; such a level
+     * reads as zero, the same as one whose key is absent.
+     */
+    private static BigDecimal orZero(BigDecimal percentage) {
+        return percentage == null ? BigDecimal.ZERO : percentage;
+    }
+
+    /**
+     * Rounds each level on its own, so the five results may add up to slightly more or less
+     * than 100.
+     */
+    private static int toWholePercent(BigDecimal percentage) {
+        return orZero(percentage).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
